In the coin gains screen, a page that answers a back press with "go_back" closes the whole screen when there is no earlier page or the step back fails. That answer should only ever step back; closing belongs to "close" and the fallback answers.

The branch that works on coinGainsActivity gives special treatment to only two answers, "\"close\"" and "\"nothing\"". Everything else falls into one path: step the WebView back if canGoBack() allows it, otherwise call finish(). The comment there says outright that "\"go_back\"" and "\"unhandled\"" share that path. For "\"unhandled\"" this makes sense, since the page leaves the back press to the app. For "\"go_back\"" it does not: the page asks for one step back in its history and has a separate answer for closing, yet on the first page it loses the screen.

I want the rule to be that "\"go_back\"" never calls finish(). Two finish() calls sit on the shared path: the one after the canGoBack() check and the one in the catch block when goBack() throws. I put the same condition on both, because guarding only the first would still let a failed step close the screen. A separate branch for "\"go_back\"" ahead of the others would also work, but it would repeat the canGoBack() check, the try and the error log for one different ending.

With the answer "\"go_back\"" and canGoBack() false, the present lines finish the activity; the new ones return and leave it open. With "\"unhandled\"" and no history, both finish it. With history and a goBack() that succeeds, both answers step back as they do today. If goBack() throws, the error is still logged, and only "\"go_back\"" then stays on the page. Unrecognised text keeps its fallback of stepping back or finishing, since narrowing that is a different decision.

The comment has to change too, because it describes the old shared ending. A test should pin "\"go_back\"" without history and with a throwing goBack(), checking that finish() is not called, and pair each with "\"unhandled\"", where it still is. The page scripts are worth a check: one that relies on "\"go_back\"" to leave from its first page would now have to answer "\"close\"" or "\"unhandled\"".

@@ -185,9 +185,10 @@
                 // because getClass on null throws.
                 if (!coinGainsActivity.isDestroyed()) {
                     str4.getClass();
-                    // Unlike codes 1 and 3, every answer other than "\"close\"" or "\"nothing\""
-                    // ends up here, including "\"go_back\"" and "\"unhandled\"": go back if
-                    // possible, else finish.
+                    // Every answer other than "\"close\"" or "\"nothing\"" goes back if possible.
+                    // Otherwise the activity finishes, except for "\"go_back\"", which only ever
+                    // steps back. Unlike codes 1 and 3, unrecognised text is treated the same as
+                    // "\"unhandled\"".
                     if (!str4.equals("\"close\"")) {
                         if (!str4.equals("\"nothing\"")) {
                             if (((CoinGainsBinding) coinGainsActivity.binding).webView.canGoBack()) {
@@ -196,11 +197,17 @@
                                     return;
                                 } catch (Exception e) {
                                     LogHolder.logger.logError(e, "goBack failed", new Object[0]);
-                                    coinGainsActivity.finish();
-                                    return;
-                                }
-                            }
-                            coinGainsActivity.finish();
+                                    // A failed "\"go_back\"" leaves the page as it is.
+                                    if (!str4.equals("\"go_back\"")) {
+                                        coinGainsActivity.finish();
+                                    }
+                                    return;
+                                }
+                            }
+                            // On the first page "\"go_back\"" has nowhere to go and does nothing.
+                            if (!str4.equals("\"go_back\"")) {
+                                coinGainsActivity.finish();
+                            }
                             return;
                         }
                         return;
